A fletching recipe treats an empty ingredient as "anything goes" for that slot. Recipes that use different slots can then match the same table contents, so the result depends on recipe order, and items in unused slots are silently ignored. A recipe with no ingredients would also match an empty table. An unused slot should have to be empty, and a recipe with no ingredients should never match.

Today `matches` checks each of the five slots with `head.isEmpty() || head.test(input.getItem(0))` and the same pattern for the others. An empty ingredient therefore short-circuits to true whatever sits in its slot. The inline comment even states this for the spectral recipe: slots 0–2 are ignored, so an arrow in slot 3 and glowstone dust in slot 4 match "whatever else is present". The menu asks the recipe manager for the first match with `getRecipeFor`. When two recipes with different slot layouts both accept the same contents, the one that wins is an accident of ordering. Anything left in a wildcard slot is probably not consumed either, because the menu builds its list of used ingredients from the recipe's getters.

Take flint, a stick and a feather in slots 0–2, an arrow in slot 3 and glowstone dust in slot 4. Under the present lines the spectral recipe matches because slots 0–2 are skipped. The plain arrow recipe, which probably leaves arrow and potion empty, matches too because slots 3 and 4 are skipped. Which output appears depends on lookup order. Under the new lines neither matches: the spectral recipe requires slot 0 to be empty, and the arrow recipe requires slot 3 to be empty. With only the arrow and glowstone present and slots 0–2 empty, the spectral recipe still matches, so the intended crafts keep working.

The fix is to make an empty ingredient mean "this slot must be empty". I'll put that rule in a small static helper and call it once per slot instead of repeating the ternary five times. I could lean on `Ingredient.test` doing the right thing for empty ingredients, but stating the rule explicitly in this class keeps it independent of that library detail and matches how the slots are described. I also considered a priority field or a "strict" flag per recipe. That would change the stored format that both codecs write, and neither codec should change here. No serialization changes: the MapCodec, the StreamCodec and the constructor order stay as they are.

One more case becomes visible once wildcards are gone. A recipe whose five ingredients are all empty would, under the new rule, match exactly an empty table and hand out its output for nothing. Under the old rule it matched every table. So `matches` should reject such a recipe outright before looking at slots. The file header describes empty ingredients as wildcards, so that sentence has to be corrected. The inline comment in `matches` about the spectral recipe also becomes false and gets replaced.

Tests should cover the following cases. The combined example above matches nothing. The spectral layout with empty slots 0–2 matches. The same layout with any item in slot 0 fails. A recipe with all ingredients empty fails on both an empty and a filled input. A full arrow layout with an extra item in the potion slot fails. The menu needs no changes, since `assemble` and the getters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Recipe with five optional ingredients read by fixed slot index: head 0, shaft 1, feather 2,
- * arrow 3, potion 4. An empty ingredient acts as a wildcard, and the result is a copy of the
- * stored output. The nested serializer pairs a MapCodec for data files with a hand-written
+ * arrow 3, potion 4. An empty ingredient requires its slot to be empty, so recipes with different
+ * slot layouts never match the same contents, and a recipe without any ingredients never matches.
+ * The result is a copy of the stored output. The nested serializer pairs a MapCodec for data
+ * files with a hand-written
  * StreamCodec for the network. Both codecs use the order id, output, head, shaft, feather, arrow,
  * potion.
  */
@@ -77,13 +79,22 @@
 
     @Override
     public boolean matches(FletchingInput input, Level level) {
-        // Only non-empty ingredients are tested. For the spectral recipe, slots 0–2 are ignored,
-        // so an arrow in slot 3 and glowstone dust in slot 4 match whatever else is present.
-        return (head.isEmpty() || head.test(input.getItem(0)))
-                && (shaft.isEmpty() || shaft.test(input.getItem(1)))
-                && (feather.isEmpty() || feather.test(input.getItem(2)))
-                && (arrow.isEmpty() || arrow.test(input.getItem(3)))
-                && (potion.isEmpty() || potion.test(input.getItem(4)));
+        // An empty ingredient means the slot must be empty, not that anything goes. As a wildcard
+        // it let the spectral recipe (slots 0–2 empty) and a full head/shaft/feather layout both
+        // match the same contents, leaving the choice to recipe order.
+        if (head.isEmpty() && shaft.isEmpty() && feather.isEmpty() && arrow.isEmpty() && potion.isEmpty()) {
+            // A recipe without ingredients would turn an empty table into free output.
+            return false;
+        }
+        return slotMatches(head, input.getItem(0))
+                && slotMatches(shaft, input.getItem(1))
+                && slotMatches(feather, input.getItem(2))
+                && slotMatches(arrow, input.getItem(3))
+                && slotMatches(potion, input.getItem(4));
+    }
+
+    private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+        return ingredient.isEmpty() ? stack.isEmpty() : ingredient.test(stack);
     }
 
     public ItemStack assemble(FletchingInput input, HolderLookup.Provider registryAccess) {
